RegistroE050 holds consolidated data: each row is a total for one COD_MOD/SER/COP/NUM_DOC_INI/NUM_DOC_FIN/DT_DOC combination. Today the class can only be filled with final values, so every caller that builds the row from individual documents has to sum the amounts, count cancellations and widen the document range itself. We want the record to absorb another record of the same group on its own. That means summing the amounts and cancellations and extending the first/last document numbers numerically, not as text. Records that do not belong together must be rejected rather than silently merged.

The class today is a plain carrier. It has a no-argument constructor that sets only the register code, and a fifteen-argument constructor that passes each value to a setter that only assigns. Fifteen annotated fields follow, at indexes 2 to 16. The comment on the amounts in the constructor says it directly: each of the five BigDecimal values is a total for one COD_MOD/SER/COP/NUM_DOC_INI/NUM_DOC_FIN/DT_DOC combination, and no sum is computed or checked here. The field javadocs repeat the same "para cada combinação" wording for every amount. Consolidation is what this register exists for, but none of that logic lives in the record.

As far as I know of the program, the block E business object builds the record in one shot from a DTO's getters, so the totals are probably computed before the record exists. Every place that wants to build an E050 from several documents has to redo that work. It has to sum five nullable amounts, add the cancellation counts, and pick the lowest first number and the highest last number. It also has to decide which records may be merged at all. The record knows its own fields, and those rules belong with it.

I am adding two public methods. mesmaConsolidacao tells whether another record may be merged with this one. acumular folds another record into this one and refuses a record that does not qualify. I keep the existing constructors and all getters and setters as they are. The construction call in the block E code keeps compiling and still gets a record with exactly the values it passes.

Which fields must match is the main design question. The documented combination is COD_MOD, SER, COP, the document range and DT_DOC. The range cannot be part of the key, because consolidation is what widens it. For the other fields the rule I follow is simple. Any field that the consolidated row carries as a single value, and that acumular does not sum or widen, must be equal on both sides, or one of the two values would be dropped without notice. That adds SUB, NUM_LCTO and COD_INF_OBS to the documented part. A subseries, a batch number or an observation code from the 0460 register silently replaced by the other record's value would be a wrong line in the file. So mesmaConsolidacao compares cod_mod with == because it is an enum, and the six String fields with Objects.equals. Two nulls count as equal. A null argument gives false.

acumular rejects a null argument and a record of another group with IllegalArgumentException. It also rejects the record itself. Folding a record into itself would pass the group check and double every amount, and that is never what a caller means. The other record is only read, never modified.

For the sums I use two private somar overloads, one for Integer and one for BigDecimal. The annotated fields allow null, and a null probably produces an empty column in the text output, so I keep that meaning. If one side is null the other side's value is taken. If both are null the result stays null. A record whose qtd_canc was never set therefore does not suddenly write a 0 after merging with another unset record. BigDecimal.add keeps the larger scale of the two operands. The fields are mapped with decimal = 2, and the formatter probably handles the output scale, so I do not round here.

The document range is where a naive approach would go wrong. num_doc_ini and num_doc_fin are Strings mapped as alfaNumeric, and nothing in the class trims or normalizes them. String.compareTo puts "000120" before "95", because '0' sorts before '9', and that is wrong for document numbers. A private compararNumeroDocumento compares by numeric value instead. removerZerosAEsquerda trims surrounding blanks and strips leading zeros, keeping at least one character. After that, a shorter string is the smaller number, and strings of equal length compare character by character. I prefer this to parsing with Long or BigInteger. It needs no new import, it cannot overflow, and it cannot throw on a number that carries a letter. For non-numeric input it still gives a total, deterministic order.

menorNumeroDocumento and maiorNumeroDocumento work on top of that comparison. A null side yields the other side. On a tie, or when this record's number already wins, this record's string is kept exactly as stored. An already-present "000120" does not lose its zeros just because the other record wrote "120". The comparison only decides which value wins. It never rewrites the value, so what gets written is always a string that a caller supplied.

Here is a worked example. Record A has ser "1", num_doc_ini "000120", num_doc_fin "000150", qtd_canc 1 and vl_cont 100.00. Record B has the same key, num_doc_ini "95", num_doc_fin "119", qtd_canc null and vl_cont 50.50. Today a caller who merges them with plain string comparison ends up with num_doc_ini "000120", a range that does not cover document 95. After the change, acumular on A gives num_doc_ini "95", num_doc_fin "000150", qtd_canc 1 and vl_cont 150.50. The other three amounts are summed the same way. If B instead had sub "2" while A had sub null, mesmaConsolidacao returns false and acumular throws, and A stays untouched.

Some comments would become false or incomplete. The constructor comment says "no sum is computed or checked here". That is still true of the constructor, but read in full it suggests the class offers no consolidation, so I reword it to say the constructor computes no sum and point to acumular. The class javadoc gains a short English paragraph on consolidation, next to the existing Portuguese description. The javadocs of qtd_canc, num_doc_ini and num_doc_fin each get a sentence on how consolidation treats them. That way someone reading the field knows its value may be the result of merging. The only import needed is java.util.Objects, added after java.math.BigDecimal.

I am deliberately not adding checks of the tax relation between vl_cont and the other amounts, or of dt_doc's format. Both are separate concerns, and the existing comments say the class does not validate them. Consolidation should not start rejecting records for reasons unrelated to grouping. I also leave the mapped indexes, sizes and formats untouched, so the generated line layout is exactly what it was.

A test should pin down several things. The leading-zero case above must produce "95" and "000150". Two null amounts must stay null, and one null amount must take the other value. A record with a different sub, num_lcto or cod_inf_obs must be refused, as must null and the record itself. On an equal number with different zero padding, this record's original string must be kept. Finally, the argument record must be unchanged after the call.

@@ -7,11 +7,16 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Dados Consolidados de Notas Fiscais (modelo 1, 1-A e 1-B), Contas de Energia
  * Elétrica (modelo 6), de Serviços de Comunicação (modelo 21) e de Serviços de
  * Telecomunicação (modelo 22)
+ * 
+ * Records of the same consolidation group can be folded into one another with
+ * acumular, which sums the amounts and cancellations and widens the document
+ * range, so callers do not have to build the totals by hand.
  */
 public class RegistroE050 extends RegistroBase {
 
@@ -54,8 +59,8 @@
 		setCop(cop);
 		setNum_lcto(num_lcto);
 		// The five amounts are declared with two decimal places. Each is a total for one
-		// COD_MOD/SER/COP/NUM_DOC_INI/NUM_DOC_FIN/DT_DOC combination, and no sum is computed or
-		// checked here.
+		// COD_MOD/SER/COP/NUM_DOC_INI/NUM_DOC_FIN/DT_DOC combination. The constructor computes or
+		// checks no sum; further records of the same group are folded in with acumular.
 		setVl_cont(vl_cont);
 		setVl_bc_icms(vl_bc_icms);
 		setVl_icms(vl_icms);
@@ -80,6 +85,8 @@
 
 	/**
 	 * Quantidade de documentos cancelados
+	 * 
+	 * Summed by acumular; a null count is taken as zero unless both sides are null.
 	 */
 	@MapText(index = 3, format = EnumDataFormat.integer)
 	private Integer qtd_canc;
@@ -98,12 +105,16 @@
 
 	/**
 	 * Número do primeiro documento fiscal emitido
+	 * 
+	 * acumular keeps the lower of the two numbers, compared by numeric value.
 	 */
 	@MapText(index = 6, format = EnumDataFormat.alfaNumeric)
 	private String num_doc_ini;
 
 	/**
 	 * Número do último documento fiscal emitido
+	 * 
+	 * acumular keeps the higher of the two numbers, compared by numeric value.
 	 */
 	@MapText(index = 7, format = EnumDataFormat.alfaNumeric)
 	private String num_doc_fin;
@@ -288,4 +299,111 @@
 	public void setCod_inf_obs(String cod_inf_obs) {
 		this.cod_inf_obs = cod_inf_obs;
 	}
+
+	/**
+	 * Tells whether the other record can be consolidated with this one. Besides the
+	 * COD_MOD/SER/COP/DT_DOC part of the combination, every field that the consolidated record
+	 * carries as a single value must match, so that no subseries, batch number or observation
+	 * code is dropped. The document range is not compared, since consolidation widens it.
+	 */
+	public boolean mesmaConsolidacao(RegistroE050 outro) {
+		if (outro == null) {
+			return false;
+		}
+		return cod_mod == outro.cod_mod
+				&& Objects.equals(ser, outro.ser)
+				&& Objects.equals(sub, outro.sub)
+				&& Objects.equals(cop, outro.cop)
+				&& Objects.equals(dt_doc, outro.dt_doc)
+				&& Objects.equals(num_lcto, outro.num_lcto)
+				&& Objects.equals(cod_inf_obs, outro.cod_inf_obs);
+	}
+
+	/**
+	 * Folds another record of the same consolidation group into this one. qtd_canc and the five
+	 * amounts are summed, a null value counting as zero and two nulls staying null. The document
+	 * range is widened to cover both records. The other record is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the other record is this one, is null or belongs to
+	 *             another consolidation group
+	 */
+	public void acumular(RegistroE050 outro) {
+		if (outro == this) {
+			throw new IllegalArgumentException("A RegistroE050 cannot be accumulated into itself");
+		}
+		if (!mesmaConsolidacao(outro)) {
+			throw new IllegalArgumentException("RegistroE050 of another consolidation group cannot be accumulated");
+		}
+		qtd_canc = somar(qtd_canc, outro.qtd_canc);
+		vl_cont = somar(vl_cont, outro.vl_cont);
+		vl_bc_icms = somar(vl_bc_icms, outro.vl_bc_icms);
+		vl_icms = somar(vl_icms, outro.vl_icms);
+		vl_isnt_icms = somar(vl_isnt_icms, outro.vl_isnt_icms);
+		vl_out_icms = somar(vl_out_icms, outro.vl_out_icms);
+		num_doc_ini = menorNumeroDocumento(num_doc_ini, outro.num_doc_ini);
+		num_doc_fin = maiorNumeroDocumento(num_doc_fin, outro.num_doc_fin);
+	}
+
+	private static Integer somar(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static String menorNumeroDocumento(String atual, String outro) {
+		if (atual == null) {
+			return outro;
+		}
+		if (outro == null) {
+			return atual;
+		}
+		return compararNumeroDocumento(outro, atual) < 0 ? outro : atual;
+	}
+
+	private static String maiorNumeroDocumento(String atual, String outro) {
+		if (atual == null) {
+			return outro;
+		}
+		if (outro == null) {
+			return atual;
+		}
+		return compararNumeroDocumento(outro, atual) > 0 ? outro : atual;
+	}
+
+	/**
+	 * Compares document numbers by numeric value rather than as text, so that "000120" comes
+	 * after "95". Surrounding blanks and leading zeros are ignored; numbers of equal significant
+	 * length are compared character by character.
+	 */
+	private static int compararNumeroDocumento(String a, String b) {
+		String na = removerZerosAEsquerda(a);
+		String nb = removerZerosAEsquerda(b);
+		if (na.length() != nb.length()) {
+			return na.length() < nb.length() ? -1 : 1;
+		}
+		return na.compareTo(nb);
+	}
+
+	private static String removerZerosAEsquerda(String numero) {
+		String texto = numero.trim();
+		int inicio = 0;
+		while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return texto.substring(inicio);
+	}
 }
